Decoding a GetSessionsResponse ignores the decoder's answer on whether it delivers elements in fixed order. A decoder that reads sequentially is still asked for element indices, which breaks its contract. Such decoders should get all five fields read in order, with the result marked complete.

Right after the structure is opened, the decoding method calls `composite.n()` and throws away the boolean it returns. That call is how a decoder says it will hand over every element in descriptor order. Such a decoder expects to be read index by index without `m(...)` ever being asked for the next element. Because the answer is dropped, the method always falls into the `while (obj != null)` loop and asks the decoder for indices. A decoder that answers true to `n()` is not obliged to support that. It may throw, or it may never return -1. Formats that answer false are not affected.

The fix is to keep the result of `n()` and act on it. When it is true, I read elements 0 to 4 in order with the same `composite.p` calls and serializers the loop already uses. The four strings go through `dn.q1_2.a` and the session list through `serializers[4]`. Every element has then been read, so the presence mask is 1|2|4|8|16 = 31. I then set `obj` to null so the existing loop is skipped and the code goes straight to `composite.b(...)` and the constructor.

I could wrap the whole loop in an else branch instead. That would reindent the entire chain of nested ifs for no gain, and putting a block in front of the loop keeps that chain as it is. Previous values are passed as null in the sequential path, because nothing has been read yet at that point. Encoding does not change.

Take an index-driven decoder (`n()` false) that supplies msg and sessions. It still produces mask 4 | 16 = 20, exactly as today. Now take a sequential decoder supplying "ok", null, "done", "S1" and a one-item list. Today it is asked for indices anyway. After the change it is read in order and yields mask 31 with those five values, and `m(...)` is never called. A test should use a stub decoder that answers true to `n()` and fails if `m(...)` is called. It should check all five values and that `b(...)` is still called once.

@@ -35,7 +35,6 @@
         // Only entry 4 of childSerializers is read here; the other elements use the string
         // serializer.
         kotlinx.serialization.KSerializer[] serializers = GetSessionsResponse.childSerializers;
-        composite.n();
         String status = null;
         String error = null;
         String msg = null;
@@ -45,6 +44,18 @@
         // with just msg and sessions gives 4 | 16 = 20.
         int seenFields = 0;
         Object obj = 1;
+        if (composite.n()) {
+            // The decoder delivers every element in descriptor order, so all five are read
+            // without asking for indices, every mask bit is set and the loop is skipped.
+            dn.q1_2 stringSerializer = dn.q1_2.a;
+            status = (String) composite.p(pluginGeneratedSerialDescriptor, 0, stringSerializer, null);
+            error = (String) composite.p(pluginGeneratedSerialDescriptor, 1, stringSerializer, null);
+            msg = (String) composite.p(pluginGeneratedSerialDescriptor, 2, stringSerializer, null);
+            activeSessionCode = (String) composite.p(pluginGeneratedSerialDescriptor, 3, stringSerializer, null);
+            sessions = (List) composite.p(pluginGeneratedSerialDescriptor, 4, serializers[4], null);
+            seenFields = 31;
+            obj = null;
+        }
         while (obj != null) {
             int index = composite.m(pluginGeneratedSerialDescriptor);
             if (index == -1) {
